The torch button in the ongoing notification can only flip the flash. Every matching broadcast inverts whatever state the torch is in. A caller that wants the torch definitely off, or definitely on, has to know the current state first. If it guesses wrong, or if two broadcasts arrive close together, it ends up with the opposite of what it asked for.

The same broadcast should be able to carry an optional requested state under a documented boolean extra. When that state is present, the torch ends up in it. If the torch is already there, the camera is left alone and only the notification is refreshed. Broadcasts without the extra keep toggling exactly as today.

Today the receiver decides the new state purely from the old one. After the action and package checks, it asks `manager.isTorchOn()` and sets `turnOn` to the opposite. It redraws the notification for that value, then branches on `manager.isTorchOn()` again to either release the camera or open it and start a torch-mode preview. Nothing in the intent influences the direction, so the broadcast is a pure toggle. That suits a single button whose icon shows the state. It does not suit any sender that wants a definite result: a widget, a "turn off on low battery" path, or simply the same button pressed twice before the first broadcast is handled.

What I want is an optional boolean extra that names the target state. The action string and the `pkg` extra stay exactly as they are, because the existing notification button already builds intents that pass those checks. The new key becomes a public constant on the receiver so senders inside the app can refer to it. Its string value is what external senders would have to use, so it has to be documented in the class comment.

I considered adding separate actions for on and off instead. The filter currently matches a single action with `equalsIgnoreCase`, and the manifest registration probably lists only that action. New actions would mean touching the manifest and widening that condition, whereas an extra keeps the same action and filter. A missing extra then naturally means "toggle", which keeps every existing sender working unchanged.

I read `isTorchOn()` once into a local, `currentlyOn`, and derive `turnOn` from it. If the intent has the extra, `turnOn` is `intent.getBooleanExtra(EXTRA_TORCH_STATE, !currentlyOn)`. Otherwise it falls back to the existing `!currentlyOn` logic, which I keep in its if/else shape. Using `!currentlyOn` as the default matters for one edge case. `getBooleanExtra` returns the default when the key holds a value of another type, such as a string "true". So a malformed extra degrades to a toggle rather than silently forcing the torch off.

The new decision point is when the requested state already holds, that is, `turnOn == currentlyOn`. Without handling it, the code below would misbehave. Asking for on while the torch is on would call the helper with true and then take the `manager.isTorchOn()` branch, which releases the camera. The torch would go off when it was asked to stay on. So in that case I redraw the notification with `currentlyOn`, which keeps the icon honest if it had drifted, and return before the camera is touched. On the toggle path `turnOn` is always `!currentlyOn`, so the early return can never fire there, and the rest of the method runs exactly as before.

The later `if (manager.isTorchOn())` stays as it is rather than switching to the local. Behaviour on the toggle path is then literally unchanged. On the explicit path we only reach it when `turnOn != currentlyOn`, so the branch still lines up with the requested direction, as long as the notification helper does not change the manager's state. The existing code already assumes it does not.

Two examples. Suppose the torch is on and a broadcast arrives with the right action and package, but without the extra. Today `turnOn` is false, the notification shows off, and the camera is released. With the new lines `currentlyOn` is true, there is no extra, `turnOn` is false, they differ, and the same release path runs. Now take the same on torch and a broadcast carrying the extra with true. Today the extra is ignored, so the torch is switched off. With the new lines `turnOn` is true and equals `currentlyOn`, so the notification is redrawn as on and the method returns with the camera still lit.

Other cases behave the same as the toggle. An explicit on for a device without flash goes through the `hasFlash` branch unchanged, so the notification shows on while nothing lights. An explicit on where `Camera.open` throws still redraws the button as off through the existing catch. Neither case is new.

A test should pin down five things. A broadcast without the extra still toggles in both directions. An explicit false while on releases the camera and clears it. An explicit true while on leaves the camera field identical and never calls `stopPreview`. An explicit false while off leaves it null and only redraws the notification as off. A string-typed value under the key behaves like a toggle.

@@ -4,6 +4,11 @@
  * It then either turns the flash off and releases the camera, or opens the camera and starts a
  * preview in torch mode on an off-screen texture. Camera, parameters and flash availability live
  * on the TorchManager instance, so they carry over from one broadcast to the next.
+ *
+ * A broadcast may carry the boolean extra "torch_state" to ask for a definite state instead of a
+ * toggle: true switches the torch on, false switches it off. If the torch is already in the
+ * requested state, only the notification is redrawn and the camera is left as it is. Without the
+ * extra the broadcast toggles, as the notification button does.
  */
 package com.fast.phone.booster.star.cleaner.receiver;
 
@@ -16,6 +21,9 @@
 import com.fast.phone.booster.star.cleaner.splash.TorchManager;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Optional boolean extra. When present, the torch is set to this state instead of toggled.
+    public static final String EXTRA_TORCH_STATE = "torch_state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean turnOn;
@@ -23,10 +31,21 @@
         // carry another package's name.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.android.notification.shorcut.torch") && intent.getStringExtra("pkg") != null && intent.getStringExtra("pkg").equals(context.getPackageName())) {
             TorchManager manager = TorchManager.getInstance(context);
-            if (!manager.isTorchOn()) {
+            boolean currentlyOn = manager.isTorchOn();
+            if (intent.hasExtra(EXTRA_TORCH_STATE)) {
+                // An explicit state wins over toggling. A value of the wrong type falls back to
+                // the default, which toggles as before.
+                turnOn = intent.getBooleanExtra(EXTRA_TORCH_STATE, !currentlyOn);
+            } else if (!currentlyOn) {
                 turnOn = true;
             } else {
                 turnOn = false;
+            }
+            if (turnOn == currentlyOn) {
+                // Already in the requested state: redraw the notification so it matches, and
+                // leave the camera untouched. A plain toggle never gets here.
+                TorchNotificationHelper.showTorchNotification(context, currentlyOn);
+                return;
             }
             // The notification is redrawn with the new state before the camera is touched; a
             // switch-on that fails below redraws it as off.
